Muting from the playback screen changes the device's music stream, but nothing undoes it when the viewer leaves, so other apps stay silent afterwards. The sound button also trusts only its own last tap. If the stream is already muted, or the volume keys have unmuted it, the next tap does nothing audible. A mute chosen here should last only while the screen is visible, including picture-in-picture, and should return when the viewer comes back or the screen is recreated. Each tap should act on the stream's real state, and the button's icon should follow later changes.

The present `toggleSound` decides everything from `isMuted`, a private field that starts as false and flips on every call. When the field is false, the method sends `ADJUST_MUTE` to `STREAM_MUSIC`; when it is true, it sends `ADJUST_UNMUTE`. The comment on the field says the same: it holds only what `toggleSound` last set, and a volume change made elsewhere does not update it. The field therefore describes the last tap and not the stream.

That matters because `STREAM_MUSIC` belongs to the device and not to this activity. The field dies with the activity instance, while the muted stream outlives it. Neither the start of `onDestroy` nor `toggleSound` itself ties the mute to the screen's lifetime. A viewer who mutes a broadcast and then leaves keeps a silent music stream, and any other app that plays music is silent as well.

Here is the first case with values. The stream is not muted and the viewer taps once: `isMuted` becomes true and the stream is muted. The viewer leaves and opens another room. The new instance starts with `isMuted` false over a stream that is still muted, so the next tap sends `ADJUST_MUTE` again, which changes nothing the viewer can hear. Only the second tap sends `ADJUST_UNMUTE`. With the new behaviour, `onStop` unmutes the stream on the way out, so the new room starts audible and one tap mutes it.

The second case needs only one visit. The viewer taps to mute, so `isMuted` is true, and then presses volume up, which makes the platform unmute the stream. The next tap is meant to mute, but the present code sees true, sends `ADJUST_UNMUTE` to an unmuted stream and sets `ic_sound_off`. With the new code, `isStreamMute` returns false at that tap, so `ADJUST_MUTE` is sent and the sound stops at once.

I split the state into two facts. `isMuted` becomes the viewer's choice for this screen, which has to survive while the screen is hidden. `isMuteApplied` records that the stream is muted right now because this screen muted it. One flag cannot carry both, because after `onStop` the choice is still "muted" while the stream must not be. The second flag also stops the screen from lifting a mute that the viewer made elsewhere before opening the room.

For the release point I choose `onStop` over `onDestroy`. Waiting for `onDestroy` would leave the device muted whenever the viewer presses Home and the activity stays in the background, and a process killed in that state never reaches `onDestroy` at all. `onPause` is too early, because an activity entering picture-in-picture is paused but stays started, and its playback is still on screen. The `isPipMode` branch in `onResume` shows that this screen does use that mode. Pairing `onStart` with `onStop` matches visibility exactly.

On return, `onStart` mutes again if the choice is still set and the stream is not muted. If the stream turns out to be muted already, something else muted it while the screen was hidden. In that case I drop the screen's own choice, so a later `onStop` leaves that mute alone. This check is reliable only because `onStop` always releases the screen's own mute first, even before a recreation. That is why I make no exception for configuration changes, although it means the stream is briefly unmuted while the activity is rebuilt.

Recreation needs the choice in the saved state, because a new instance would otherwise begin with `isMuted` false and play aloud after the viewer had asked for silence. Older platform versions call `onSaveInstanceState` before `onStop`, and newer ones call it after. Both orders write the same value, since releasing the mute clears `isMuteApplied` but keeps `isMuted`. The value is read back in `onCreate`, ahead of the `onStart` that uses it.

While the screen is visible, the viewer can still change the volume with the keys or the system panel. I register a `ContentObserver` on `Settings.System.CONTENT_URI`, where the platform stores stream volumes, and compare the flags with the stream whenever it fires. I do not rely on it alone, because a pure mute change probably does not write a setting on every device. `onResume` and `onStop` make the same comparison, and `toggleSound` always reads the stream directly. A missed notification can therefore delay an icon, but it cannot make a tap do the wrong thing.

The icon has to follow the stream too, which means the activity must remember which view shows it. `toggleSound` already receives that `ImageView`, so I keep the reference from there. I put that step in a small public method, so that a subclass can hand over its button earlier. Until either happens in a fresh instance, the button shows whatever its layout gives it, just as it does now. The pairing of drawables stays as it is: `ic_sound_on` for a muted stream and `ic_sound_off` otherwise.

After sending `ADJUST_MUTE` I read the state back instead of assuming success. On a device with fixed volume the adjustment has no effect. The present code would still show `ic_sound_on` there while the sound plays on. Reading back leaves both flags false and the icon at `ic_sound_off`, which is the truth, and `onStop` then has nothing to undo. `isStreamMute` arrived in the same platform level as `ADJUST_MUTE`, so it raises no new version requirement.

One initialisation detail matters. The observer takes `handler` as a constructor argument, and Kotlin runs property initialisers in source order, so the observer must be declared below `handler`. Placed beside `isMuted`, it would not compile, because `handler` would not be initialised yet. A callback already queued when the observer is unregistered is harmless: the release has cleared `isMuteApplied`, so the callback can only redraw the icon, and the next `onStart` redraws it anyway.

For existing callers, `toggleSound` keeps its signature, and it still mutes first when the stream is not muted. `IVSPlayerActivity` overrides `onCreate` and `onResume`, and the framework already obliges such overrides to call super, so they pick up the new steps without being touched. One thing still has to be checked: whether each player really stops its audio when the activity stops. A player that keeps running in the background would become audible once the mute is released.

Tests should run the activity against an audio manager whose mute state they can read. They should pin down that one tap followed by a stop leaves the stream unmuted, that a restart mutes it again, and that a recreated instance does the same. A stream muted before the room opens should still be muted after a stop if nobody taps. Unmuting the stream from outside and then tapping once should leave it muted. Finally, a pause without a stop should leave the mute in place, since that is the picture-in-picture case.

@@ -5,6 +5,8 @@
  * the view model, then passes the room data to the vote, ask and info view models. onPostCreate
  * therefore depends on onCreate having set onlineEventData. Every fade animation is stored so that
  * onDestroy can cancel it, after stopping the hub and disposing the reconnect subscription.
+ * toggleSound mutes the device's music stream, so that mute is held only between onStart and
+ * onStop: onStop lifts it, and the next onStart applies it again.
  */
 package com.syletro.online
 
@@ -12,9 +14,11 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -60,6 +64,7 @@
  * - 由 Intent 取出 [OnLineRoomPageVO]，存於 [onlineEventData]。
  * - 建立 SignalR 連線，並將活動資料交給投票、提問與資訊 ViewModel。
  * - 提供提示 View 的淡入淡出動畫，以及分享、音量切換與對話框等輔助方法。
+ * - 靜音只在頁面可見時生效：離開時解除，返回時再套用。
  */
 abstract class BasePlayerActivity : AppCompatActivity(), PlaybackListener, LivePageListener {
     /**
@@ -77,9 +82,23 @@
      */
     private val playerManager: AnalyticsTracker by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     /**
-     * Holds only what toggleSound last set; a volume change made elsewhere does not update it.
+     * The viewer's choice for this screen. It stays true while the screen is hidden and goes into
+     * the saved state, so that onStart can mute again; syncMuteState clears it when the stream is
+     * unmuted elsewhere.
      */
     private var isMuted: Boolean = false
+    /**
+     * True only while STREAM_MUSIC is muted because this screen muted it. A mute made elsewhere
+     * never sets it, so onStop does not lift a mute that is not ours.
+     */
+    private var isMuteApplied: Boolean = false
+    /**
+     * The view that shows the mute state, known once bindSoundIcon or toggleSound has been called.
+     */
+    private var soundIcon: ImageView? = null
+    private val audioManager: AudioManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(AUDIO_SERVICE) as AudioManager
+    }
     /**
      * Injected lazily and first read in attachBaseContext, so it is resolved before onCreate runs.
      */
@@ -94,6 +113,17 @@
     var launchedJob: Job? = null
 
     val handler = Handler()
+    /**
+     * Registered between onStart and onStop. Stream volumes are stored in the system settings, so
+     * this fires after the volume keys or the system panel change them. It must stay below
+     * handler, which its initializer reads.
+     */
+    private val volumeObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            syncMuteState()
+        }
+    }
+
     /**
      * Posting this when no sheet is set does nothing, because of the null-safe call.
      */
@@ -123,6 +153,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the choice is restored here; onStart applies it to the stream.
+        isMuted = savedInstanceState?.getBoolean(STATE_IS_MUTED) ?: false
 
         // 全螢幕並禁止截圖
         window.setFlags(
@@ -315,8 +347,32 @@
         infoViewModel.eventKey = onlineEventData.ticketId
     }
 
+    /**
+     * Applies the viewer's mute again after onStop lifted it, or after a recreation.
+     */
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI,
+            true,
+            volumeObserver
+        )
+        if (isMuted) {
+            if (isStreamMuted()) {
+                // onStop always lifts our own mute, so this one was made elsewhere. It is left to
+                // its owner, and onStop will not touch it.
+                isMuted = false
+            } else {
+                muteStream()
+            }
+        }
+        refreshSoundIcon()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Catches a change made while paused that did not reach volumeObserver.
+        syncMuteState()
         // In picture-in-picture mode no screen view is logged; enterPipMode is called again
         // instead.
         if (!isPipMode) {
@@ -346,28 +402,72 @@
     }
 
     /**
-     * Uses STREAM_MUSIC with flags 0, so no system volume panel appears. isMuted flips on every
-     * call, so the first call mutes.
+     * Acts on the real state of STREAM_MUSIC: a muted stream is unmuted, whoever muted it, and any
+     * other stream is muted. The mute lasts only while this screen is started.
      */
     fun toggleSound(ivSound: ImageView) {
-        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        if (!isMuted) {
-            isMuted = true
-            ivSound.setImageResource(R.drawable.ic_sound_on)
-            audioManager.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_MUTE,
-                0
-            )
+        if (isStreamMuted()) {
+            unmuteStream()
+            isMuted = false
         } else {
+            muteStream()
+        }
+        bindSoundIcon(ivSound)
+    }
+
+    /**
+     * Shows the current mute state on ivSound and keeps it up to date from then on. toggleSound
+     * does this by itself; a subclass may call it earlier to have the icon right before any tap.
+     */
+    fun bindSoundIcon(ivSound: ImageView) {
+        soundIcon = ivSound
+        refreshSoundIcon()
+    }
+
+    private fun refreshSoundIcon() {
+        soundIcon?.setImageResource(
+            if (isStreamMuted()) R.drawable.ic_sound_on else R.drawable.ic_sound_off
+        )
+    }
+
+    private fun isStreamMuted(): Boolean =
+        audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+
+    /**
+     * Flags 0 keeps the system volume panel hidden. The result is read back, because a device with
+     * fixed volume ignores the request; both flags then stay false.
+     */
+    private fun muteStream() {
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            AudioManager.ADJUST_MUTE,
+            0
+        )
+        isMuteApplied = isStreamMuted()
+        isMuted = isMuteApplied
+    }
+
+    /**
+     * Leaves isMuted alone, because onStop lifts the mute without changing the viewer's choice.
+     */
+    private fun unmuteStream() {
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            AudioManager.ADJUST_UNMUTE,
+            0
+        )
+        isMuteApplied = false
+    }
+
+    /**
+     * Gives up our mute if the stream was unmuted elsewhere, then redraws the icon.
+     */
+    private fun syncMuteState() {
+        if (isMuteApplied && !isStreamMuted()) {
+            isMuteApplied = false
             isMuted = false
-            ivSound.setImageResource(R.drawable.ic_sound_off)
-            audioManager.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_UNMUTE,
-                0
-            )
-        }
+        }
+        refreshSoundIcon()
     }
 
     /**
@@ -434,6 +534,28 @@
         finish()
     }
 
+    /**
+     * Lifts our mute so that other apps are not left silent. Picture-in-picture only pauses the
+     * activity, so the mute stays in place there.
+     */
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(volumeObserver)
+        // Syncing first forgets a mute that the viewer has already undone with the volume keys.
+        syncMuteState()
+        if (isMuteApplied) {
+            unmuteStream()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version; isMuted is the same in both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MUTED, isMuted)
+    }
+
     override fun onDestroy() {
         val vm = basePlayerViewModel
         // Stopping does not block: errors are ignored, and onDestroy carries on without waiting
@@ -454,5 +576,7 @@
     }
     companion object {
         const val INITIAL_FLAG = 0
+        /** Saved-state key; the class name keeps it apart from keys used by subclasses. */
+        private const val STATE_IS_MUTED = "BasePlayerActivity.isMuted"
     }
 }
